Several Danish caller-ID texts contain plain mistakes that users see on screen. The end-call button reads "ASLUT OPKALD" instead of "AFSLUT OPKALD". The three post-call descriptions say "for håndtere" where Danish needs "for at håndtere", and the no-answer description also repeats "med med". The fill-in-all-fields prompt misspells "venligst" as "venlist". The prompt about enabling screens has a stray "til" that breaks the sentence. These texts should read as correct Danish, with no other wording, placeholders or fields changed.

This class does nothing except assign fixed literals to fields inherited from Localization.LocalizedStrings. Any fault in it is therefore a fault in the text users read. Localization registers one instance under "da", so every Danish user sees these strings as they stand. Since the literals are the only content here, a bug in this class means a wrong literal. Fixing the wording is the nearest thing to a logic fix this class allows.

Reading the strings against each other shows several clear errors. endCallLabel is "ASLUT OPKALD". The Danish verb is "afslut", and the upper-case form is "AFSLUT", so the label is missing its F. It sits on what is probably the most visible button of the call screens.

Next are the three descriptions under missedCallTitle, completedCallTitle and noAnswerTitle. All three say "med flere muligheder for håndtere kontaktoplysninger". Danish needs the infinitive marker there: "for at håndtere". unknownNumberCallerIdDescription, further down, already has the correct "for at håndtere kontaktoplysninger", so the file itself shows the intended wording. noAnswerCallerIdDescription has a second fault on top of that: "med med flere muligheder", a doubled word. As an example, the no-answer text today reads "Caller-ID efter ubesvaret opkald med med flere muligheder for håndtere kontaktoplysninger." After the fix it reads "Caller-ID efter ubesvaret opkald med flere muligheder for at håndtere kontaktoplysninger." The missed-call text changes only by the added "at", and so does the completed-call text. Each sentence still ends with a full stop, as the neighbouring descriptions do.

pleaseFillOutMessage reads "Udfyld venlist alle felter". The word is "venligst", which is already spelled correctly elsewhere in the file, for instance in the consent message and in the enable-screens prompt. So the fix gives "Udfyld venligst alle felter".

enableScreensMessage reads "Aktivér venligst mindst én til Caller ID-skærm for at bruge denne funktion". The "til" does not belong there: "mindst én Caller ID-skærm" is the phrase meaning at least one caller-ID screen. I will only drop that word. "Caller ID-skærm" keeps its current spelling, because the other permission texts beside it use "Caller ID" with the same spacing.

I considered a broader language pass, for example normalising "Caller-ID" against "caller-ID" and "Caller ID", or touching the trailing space in topLabel. I am leaving those alone. The mixed capitalisation is at least readable. The trailing space in "Top " may be deliberate for layout, and some code might compare or measure these labels. Neither is clearly wrong in the way a misspelt word or a doubled word is. The task is to fix errors, not to restyle the translation. None of the changed strings carries a marker, so the %s, ### and ##1 placeholders all stay exactly as they are. No field is renamed, so the registration in Localization still compiles and still gets a DanishStrings instance with the same set of fields.

I will add a short comment at each corrected place, in the style the class already uses, so the next editor does not "correct" the words back. The comment on endCallLabel notes that the word is "AFSLUT". The comment above the three descriptions notes that they share one phrase with unknownNumberCallerIdDescription and should match it word for word. The comments on the other two note the intended word and phrase. No existing comment becomes false. The class comment still holds, since nothing is computed and every assignment remains an independent literal.

A test for this class could build the instance from inside the package and pin the corrected values exactly. It could also guard against the patterns coming back: no string should contain "med med", none of the three post-call descriptions should contain "for håndtere" without "at", and endCallLabel should equal "AFSLUT OPKALD". The same test should confirm that callBackLabel and spamBlockMessage still contain "###", missedCallLabel still contains "##1" and newFeatureMessage still has exactly one %s, so that a later wording pass cannot drop a marker unnoticed.

@@ -40,7 +40,8 @@
         detailsLabel = "Detaljer";
         sponsoredLabel = "Sponsoreret";
         installLabel = "Installer";
-        endCallLabel = "ASLUT OPKALD";
+        // The verb is "afslut"; upper case like the other button captions, so it reads "AFSLUT".
+        endCallLabel = "AFSLUT OPKALD";
         identifyContactLabel = "Identificer kontakt";
         enterNameLabel = "Indtast navn";
         cancelLabel = "Annuller";
@@ -100,11 +101,14 @@
         settingsLabel2 = "indstillinger";
         callerIdSettingsLabel = "Caller-ID indstillinger";
         missedCallTitle = "Ubesvaret opkald";
-        missedCallCallerIdDescription = "Caller-ID efter et ubesvaret opkald med flere muligheder for håndtere kontaktoplysninger.";
+        // These three descriptions end with the same phrase as unknownNumberCallerIdDescription
+        // below, "med flere muligheder for at håndtere kontaktoplysninger", and should keep it word
+        // for word.
+        missedCallCallerIdDescription = "Caller-ID efter et ubesvaret opkald med flere muligheder for at håndtere kontaktoplysninger.";
         completedCallTitle = "Gennemført opkald";
-        completedCallCallerIdDescription = "Caller-ID efter gennemført opkald med flere muligheder for håndtere kontaktoplysninger.";
+        completedCallCallerIdDescription = "Caller-ID efter gennemført opkald med flere muligheder for at håndtere kontaktoplysninger.";
         noAnswerTitle = "Intet svar";
-        noAnswerCallerIdDescription = "Caller-ID efter ubesvaret opkald med med flere muligheder for håndtere kontaktoplysninger.";
+        noAnswerCallerIdDescription = "Caller-ID efter ubesvaret opkald med flere muligheder for at håndtere kontaktoplysninger.";
         realTimeCallerIdLabel = "Real time Caller-ID";
         realTimeCallerIdDescription = "Identificér numre - selv dem som ikke er på din kontaktliste.";
         extrasLabel = "Ekstra";
@@ -152,7 +156,8 @@
         streetAddressLabel = "Adresse";
         zipCodeLabel = "Postnummer";
         cityLabel = "By";
-        pleaseFillOutMessage = "Udfyld venlist alle felter";
+        // "venligst" is spelled the same way as in the other polite requests in this class.
+        pleaseFillOutMessage = "Udfyld venligst alle felter";
         dontShowForNumberLabel = "Vis ikke denne skærm igen for dette nummer";
         overlayPermissionTitle = "Overlapningstilladelse";
         overlayPermissionMessage = "For at bruge den gratis caller ID-funktion, skal vi bede dig om overlapningstilladelsen. Når du har aktiveret tilladelsen, så bare tryk på tilbage";
@@ -162,7 +167,8 @@
         changesSavedMessage = "Ændringer gemt";
         useLocationLabel = "Brug din placering til at forbedre dine søgeresultater";
         permissionsRequiredMessage = "For at aktivere Caller ID-funktioner skal du give alle tilladelser. Vil du ændre tilladelsesindstillinger?";
-        enableScreensMessage = "Aktivér venligst mindst én til Caller ID-skærm for at bruge denne funktion";
+        // "mindst én Caller ID-skærm" means at least one caller-ID screen; no "til" belongs there.
+        enableScreensMessage = "Aktivér venligst mindst én Caller ID-skærm for at bruge denne funktion";
         neverAskAgainLabel = "Spørg ikke igen";
     }
 }
